The lesson XP getters crash instead of reporting no experience when the skill rewards from the server are not quite what the code expects. A reward whose skill type the app does not recognise arrives with no type, and every XP lookup that reaches such an entry fails. An explicit null for the whole rewards list breaks all ten XP getters and the rewards list getter's callers alike. Such data should count as "no matching reward", giving 0, and should not bring down the lesson details screen. Otherwise a server adding a new skill type breaks older app versions.

The ten XP getters all do the same thing. Each takes an iterator over skillRewards, walks it, and calls skillReward.getType().equals(SkillRewardDTO.Type.X) on every entry until one matches. It then returns that entry's getCurrent() or getMax(), or 0 if the walk ends. Two assumptions are built into that loop, and nothing in the class enforces either of them. The first is that skillRewards is never null. The second is that every entry, and every entry's type, is non-null.

The field initialiser, new ArrayList<>(), makes the first assumption look safe. But this object is filled by Gson from the lesson info response. When the JSON carries "skill_rewards": null, Gson overwrites the initialised list with null. After that, every XP getter throws at this.skillRewards.iterator().

The second assumption is weaker still. Gson's default handling of enums maps a string it cannot match to a constant to null, rather than failing. SkillRewardDTO.Type is probably deserialised that way, since nothing here registers a custom adapter for it. So once the server sends a reward for a skill this build does not know, that entry comes out with a null type. The expression skillReward.getType().equals(...) then throws a NullPointerException. It does not matter which skill is being asked for, as long as the unknown entry comes before the wanted one or the wanted one is absent. A null element inside the JSON array fails one step earlier, at skillReward.getType().

Take one example: a reward list holding an entry with an unrecognised type, current 5 and max 20, followed by LISTENING 10/50. Today getListeningMaxXP throws on the first element and never reaches the listening entry. I want it to skip the unreadable entry and return 50, and getListeningXP to return 10. getReadingXP should return 0, just as it does for a list with no reading entry at all.

For the null list, "skill_rewards": null, all ten getters should return 0 rather than throw. That matches what the existing comments already promise for a missing skill: "or 0 if there is none".

I will not patch the ten loops one by one. They are copies of each other, differing only in the enum constant and in getCurrent versus getMax. Putting the same guard into all ten by hand invites one of them drifting. Instead I will introduce one private lookup that finds the first usable entry of a given type. It returns null when the list is missing or holds no such entry. Two small private helpers on top of it turn the result into the current or the max value, with 0 when nothing was found. Each public getter then becomes a single return that names its skill type.

The lookup keeps the Iterator walk the class already uses, so the style and the Iterator import stay. Its comparison is reversed to type.equals(skillReward.getType()), with a skillReward != null check first. The type argument always comes from our own constants, so it is never null. A null getType() on the entry then simply compares unequal.

First-match semantics must not change. The existing comment on getListeningMaxXP says that with two LISTENING entries only the first counts. The lookup returns on the first entry that is non-null and whose type equals the requested one, which is the same rule. The only difference is that entries which could never have matched are now passed over instead of aborting the walk. A list with two readable LISTENING entries, 10/50 then 30/60, still yields 50 and 10.

I also considered filtering the list once, for example by dropping bad entries when the object is read. The class has no hook for that. Gson fills private fields directly, and a post-deserialisation step would need an adapter registered elsewhere, which is outside this class's job. Filtering inside getSkillRewards and handing back a new list would also break its documented contract. That contract says it returns the live list, so changes made through it alter what the XP getters return. Skipping at lookup time keeps that contract intact.

getSkillRewards itself needs one adjustment. LessonDetailsActivity iterates for (SkillRewardDTO skillReward : lessonInfo.getSkillRewards()), so a null field crashes that loop today, just as it crashes the XP getters. I will make the getter replace a null field with a fresh empty list before returning it. A caller then always gets a list it can iterate. Because the field itself is reset, it is still the live list: anything a caller adds through it is seen by the XP getters, and the existing comment stays true. I will add a sentence to that comment about the null case.

This getter does not filter null entries or entries with a null type. A caller that walks the list and reads getType() may still need its own care. That caller probably switches or compares on the type, and whether it copes with null there still has to be checked. That belongs in the caller, not in this class, so it stays outside this change.

The comments need matching updates. The class header describes the XP getters as scanning for the first entry of a type and returning 0 when none matches. I will add that a missing list, null entries and entries with an unreadable type never match. The listening getter's comment gets a short note that such entries are skipped. The comment on the speaking, vocabulary and writing getters says a missing type yields 0 that cannot be told apart from an entry whose values are 0. That stays accurate and now also covers unreadable entries. The writing getter's note that each call rescans the list with nothing cached is still true, because the shared lookup scans on every call.

Nothing public changes shape. All ten getters keep their names, int return types and first-match behaviour. getBestResult, getTestsNumber, getSuccessTests and the rest are untouched. For well-formed data, every result is exactly what it is today. The only observable differences are 0 instead of an exception for malformed rewards, and an empty live list instead of null from getSkillRewards.

A test should cover a list containing a null element, an entry whose type is null, and then LISTENING 10/50. It should check that the listening getters return 10 and 50 and that every other XP getter returns 0. A second case should set skillRewards to null, which a test in the same package can do directly because the field is package-private. It should assert that all ten getters return 0, that getSkillRewards returns an empty list, and that an entry added through that list then shows up in the matching XP getter. A third case should keep two entries of the same type and pin down that the first still wins.

@@ -2,7 +2,8 @@
  * Represents lesson details as read from JSON by Gson and exposes them through the LessonVM
  * view-model interface. Per-skill experience values are not stored as separate fields: each XP
  * getter scans the skillRewards list for the first entry of its skill type and returns that
- * entry's current or maximum value, or 0 when none matches. Many LessonVM methods read no field
+ * entry's current or maximum value, or 0 when none matches. A missing list, null entries and
+ * entries whose type could not be read never match. Many LessonVM methods read no field
  * and return a fixed value (0, false, null or an empty string). setSubscriptionState is the only
  * interface setter implemented here.
  */
@@ -89,307 +90,263 @@
   /**
    * Returns the max of the first LISTENING entry, or 0 if there is none. Example: rewards [READING
    * 40/100, LISTENING 10/50] give 50 here and 10 from getListeningXP; if there are two LISTENING
-   * entries, only the first counts.
+   * entries, only the first counts. Null entries and entries with an unreadable type are skipped.
    */
   public int getListeningMaxXP()
   {
+    return getSkillRewardMax(SkillRewardDTO.Type.LISTENING);
+  }
+
+  /**
+   * Same scan as getListeningMaxXP, but returns the entry's current value instead of its max.
+   */
+  public int getListeningXP()
+  {
+    return getSkillRewardCurrent(SkillRewardDTO.Type.LISTENING);
+  }
+
+  /**
+   * The first READING entry decides both getReadingMaxXP and getReadingXP; both return 0 when
+   * there is no such entry.
+   */
+  public int getReadingMaxXP()
+  {
+    return getSkillRewardMax(SkillRewardDTO.Type.READING);
+  }
+
+  public int getReadingXP()
+  {
+    return getSkillRewardCurrent(SkillRewardDTO.Type.READING);
+  }
+
+  /**
+   * The speaking, vocabulary and writing getters repeat the scan with their own type. A missing
+   * type yields 0 for both current and max, which cannot be told apart from an entry whose values
+   * are 0.
+   */
+  public int getSpeakingMaxXP()
+  {
+    return getSkillRewardMax(SkillRewardDTO.Type.SPEAKING);
+  }
+
+  public int getSpeakingXP()
+  {
+    return getSkillRewardCurrent(SkillRewardDTO.Type.SPEAKING);
+  }
+
+  public int getVocabularyMaxXP()
+  {
+    return getSkillRewardMax(SkillRewardDTO.Type.VOCABULARY);
+  }
+
+  public int getVocabularyXP()
+  {
+    return getSkillRewardCurrent(SkillRewardDTO.Type.VOCABULARY);
+  }
+
+  public int getWritingMaxXP()
+  {
+    return getSkillRewardMax(SkillRewardDTO.Type.WRITING);
+  }
+
+  /**
+   * Like every XP getter, this scans the list again on each call, with nothing cached.
+   */
+  public int getWritingXP()
+  {
+    return getSkillRewardCurrent(SkillRewardDTO.Type.WRITING);
+  }
+
+  /**
+   * Returns false for every id; this class keeps no list of expression learners to check against.
+   */
+  @Override
+  public boolean containsSpecificExpressionLearner(int expressionLearnerId)
+  {
+    return false;
+  }
+
+  @Override
+  public AlliableFriends getAlliableFriends()
+  {
+    return null;
+  }
+
+  @Override
+  public AssignmentDTO getAssignment()
+  {
+    return null;
+  }
+
+  @Override
+  public int getBestResult()
+  {
+    return this.bestResult;
+  }
+
+  /**
+   * Fixed at 0 and not derived from bestResult, which getBestResult returns.
+   */
+  @Override
+  public int getBestResultPercentage()
+  {
+    return 0;
+  }
+
+  @Override
+  public ChatBotDTO getChatbot()
+  {
+    return null;
+  }
+
+  public List<FriendDTO> getClassmates()
+  {
+    return this.classmates;
+  }
+
+  public PricingDTO getCorrectAnswerPricing()
+  {
+    return this.correctAnswerPricing;
+  }
+
+  public int getCorrectlySolvedTest()
+  {
+    return this.correctlySolvedTest;
+  }
+
+  @Override
+  public String getCoverImage()
+  {
+    return this.coverImage;
+  }
+
+  @Override
+  public int getExpressionLessonId()
+  {
+    return 0;
+  }
+
+  public List<ExpressionDTO> getExpressions()
+  {
+    return this.expressions;
+  }
+
+  @Override
+  public List<FriendDTO> getFriends()
+  {
+    return this.friends;
+  }
+
+  /**
+   * getIcon, getLabel, getPortraitCoverImage, getReadTime and getChatbot all return null here.
+   */
+  @Override
+  public String getIcon()
+  {
+    return null;
+  }
+
+  @Override
+  public int getIndicatorNumber()
+  {
+    return 0;
+  }
+
+  @Override
+  public String getLabel()
+  {
+    return null;
+  }
+
+  @Override
+  public LessonType getLessonType()
+  {
+    return this.lessonType;
+  }
+
+  @Override
+  public int getLevel()
+  {
+    return 0;
+  }
+
+  @Override
+  public String getName()
+  {
+    return this.name;
+  }
+
+  @Override
+  public int getOldResult()
+  {
+    return 0;
+  }
+
+  @Override
+  public PaymentStatus getPaymentStatus()
+  {
+    return this.paymentStatus;
+  }
+
+  @Override
+  public String getPortraitCoverImage()
+  {
+    return null;
+  }
+
+  public PricingDTO getPricing()
+  {
+    return this.pricing;
+  }
+
+  @Override
+  public String getReadTime()
+  {
+    return null;
+  }
+
+  /**
+   * Finds the first entry of the given type. Null entries and entries whose type could not be read
+   * (an unrecognised value arrives as a null type) are skipped. Returns null when the list is
+   * missing or holds no usable entry of that type.
+   */
+  private SkillRewardDTO findSkillReward(SkillRewardDTO.Type type)
+  {
+    if (this.skillRewards == null) {
+      return null;
+    }
     Iterator<SkillRewardDTO> iterator = this.skillRewards.iterator();
     while (iterator.hasNext())
     {
       SkillRewardDTO skillReward = iterator.next();
-      if (skillReward.getType().equals(SkillRewardDTO.Type.LISTENING)) {
-        return skillReward.getMax();
+      if (skillReward != null && type.equals(skillReward.getType())) {
+        return skillReward;
       }
     }
-    return 0;
-  }
-
-  /**
-   * Same scan as getListeningMaxXP, but returns the entry's current value instead of its max.
-   */
-  public int getListeningXP()
-  {
-    Iterator<SkillRewardDTO> iterator = this.skillRewards.iterator();
-    while (iterator.hasNext())
-    {
-      SkillRewardDTO skillReward = iterator.next();
-      if (skillReward.getType().equals(SkillRewardDTO.Type.LISTENING)) {
-        return skillReward.getCurrent();
-      }
+    return null;
+  }
+
+  private int getSkillRewardCurrent(SkillRewardDTO.Type type)
+  {
+    SkillRewardDTO skillReward = findSkillReward(type);
+    return skillReward == null ? 0 : skillReward.getCurrent();
+  }
+
+  private int getSkillRewardMax(SkillRewardDTO.Type type)
+  {
+    SkillRewardDTO skillReward = findSkillReward(type);
+    return skillReward == null ? 0 : skillReward.getMax();
+  }
+
+  /**
+   * Returns the live list rather than a copy, so changes made through it alter what the XP getters
+   * return. A list read as null is replaced by an empty one, so callers can always iterate it.
+   */
+  public List<SkillRewardDTO> getSkillRewards()
+  {
+    if (this.skillRewards == null) {
+      this.skillRewards = new ArrayList<>();
     }
-    return 0;
-  }
-
-  /**
-   * The first READING entry decides both getReadingMaxXP and getReadingXP; both return 0 when
-   * there is no such entry.
-   */
-  public int getReadingMaxXP()
-  {
-    Iterator<SkillRewardDTO> iterator = this.skillRewards.iterator();
-    while (iterator.hasNext())
-    {
-      SkillRewardDTO skillReward = iterator.next();
-      if (skillReward.getType().equals(SkillRewardDTO.Type.READING)) {
-        return skillReward.getMax();
-      }
-    }
-    return 0;
-  }
-
-  public int getReadingXP()
-  {
-    Iterator<SkillRewardDTO> iterator = this.skillRewards.iterator();
-    while (iterator.hasNext())
-    {
-      SkillRewardDTO skillReward = iterator.next();
-      if (skillReward.getType().equals(SkillRewardDTO.Type.READING)) {
-        return skillReward.getCurrent();
-      }
-    }
-    return 0;
-  }
-
-  /**
-   * The speaking, vocabulary and writing getters repeat the scan with their own type. A missing
-   * type yields 0 for both current and max, which cannot be told apart from an entry whose values
-   * are 0.
-   */
-  public int getSpeakingMaxXP()
-  {
-    Iterator<SkillRewardDTO> iterator = this.skillRewards.iterator();
-    while (iterator.hasNext())
-    {
-      SkillRewardDTO skillReward = iterator.next();
-      if (skillReward.getType().equals(SkillRewardDTO.Type.SPEAKING)) {
-        return skillReward.getMax();
-      }
-    }
-    return 0;
-  }
-
-  public int getSpeakingXP()
-  {
-    Iterator<SkillRewardDTO> iterator = this.skillRewards.iterator();
-    while (iterator.hasNext())
-    {
-      SkillRewardDTO skillReward = iterator.next();
-      if (skillReward.getType().equals(SkillRewardDTO.Type.SPEAKING)) {
-        return skillReward.getCurrent();
-      }
-    }
-    return 0;
-  }
-
-  public int getVocabularyMaxXP()
-  {
-    Iterator<SkillRewardDTO> iterator = this.skillRewards.iterator();
-    while (iterator.hasNext())
-    {
-      SkillRewardDTO skillReward = iterator.next();
-      if (skillReward.getType().equals(SkillRewardDTO.Type.VOCABULARY)) {
-        return skillReward.getMax();
-      }
-    }
-    return 0;
-  }
-
-  public int getVocabularyXP()
-  {
-    Iterator<SkillRewardDTO> iterator = this.skillRewards.iterator();
-    while (iterator.hasNext())
-    {
-      SkillRewardDTO skillReward = iterator.next();
-      if (skillReward.getType().equals(SkillRewardDTO.Type.VOCABULARY)) {
-        return skillReward.getCurrent();
-      }
-    }
-    return 0;
-  }
-
-  public int getWritingMaxXP()
-  {
-    Iterator<SkillRewardDTO> iterator = this.skillRewards.iterator();
-    while (iterator.hasNext())
-    {
-      SkillRewardDTO skillReward = iterator.next();
-      if (skillReward.getType().equals(SkillRewardDTO.Type.WRITING)) {
-        return skillReward.getMax();
-      }
-    }
-    return 0;
-  }
-
-  /**
-   * Like every XP getter, this scans the list again on each call, with nothing cached.
-   */
-  public int getWritingXP()
-  {
-    Iterator<SkillRewardDTO> iterator = this.skillRewards.iterator();
-    while (iterator.hasNext())
-    {
-      SkillRewardDTO skillReward = iterator.next();
-      if (skillReward.getType().equals(SkillRewardDTO.Type.WRITING)) {
-        return skillReward.getCurrent();
-      }
-    }
-    return 0;
-  }
-
-  /**
-   * Returns false for every id; this class keeps no list of expression learners to check against.
-   */
-  @Override
-  public boolean containsSpecificExpressionLearner(int expressionLearnerId)
-  {
-    return false;
-  }
-
-  @Override
-  public AlliableFriends getAlliableFriends()
-  {
-    return null;
-  }
-
-  @Override
-  public AssignmentDTO getAssignment()
-  {
-    return null;
-  }
-
-  @Override
-  public int getBestResult()
-  {
-    return this.bestResult;
-  }
-
-  /**
-   * Fixed at 0 and not derived from bestResult, which getBestResult returns.
-   */
-  @Override
-  public int getBestResultPercentage()
-  {
-    return 0;
-  }
-
-  @Override
-  public ChatBotDTO getChatbot()
-  {
-    return null;
-  }
-
-  public List<FriendDTO> getClassmates()
-  {
-    return this.classmates;
-  }
-
-  public PricingDTO getCorrectAnswerPricing()
-  {
-    return this.correctAnswerPricing;
-  }
-
-  public int getCorrectlySolvedTest()
-  {
-    return this.correctlySolvedTest;
-  }
-
-  @Override
-  public String getCoverImage()
-  {
-    return this.coverImage;
-  }
-
-  @Override
-  public int getExpressionLessonId()
-  {
-    return 0;
-  }
-
-  public List<ExpressionDTO> getExpressions()
-  {
-    return this.expressions;
-  }
-
-  @Override
-  public List<FriendDTO> getFriends()
-  {
-    return this.friends;
-  }
-
-  /**
-   * getIcon, getLabel, getPortraitCoverImage, getReadTime and getChatbot all return null here.
-   */
-  @Override
-  public String getIcon()
-  {
-    return null;
-  }
-
-  @Override
-  public int getIndicatorNumber()
-  {
-    return 0;
-  }
-
-  @Override
-  public String getLabel()
-  {
-    return null;
-  }
-
-  @Override
-  public LessonType getLessonType()
-  {
-    return this.lessonType;
-  }
-
-  @Override
-  public int getLevel()
-  {
-    return 0;
-  }
-
-  @Override
-  public String getName()
-  {
-    return this.name;
-  }
-
-  @Override
-  public int getOldResult()
-  {
-    return 0;
-  }
-
-  @Override
-  public PaymentStatus getPaymentStatus()
-  {
-    return this.paymentStatus;
-  }
-
-  @Override
-  public String getPortraitCoverImage()
-  {
-    return null;
-  }
-
-  public PricingDTO getPricing()
-  {
-    return this.pricing;
-  }
-
-  @Override
-  public String getReadTime()
-  {
-    return null;
-  }
-
-  /**
-   * Returns the live list rather than a copy, so changes made through it alter what the XP getters
-   * return.
-   */
-  public List<SkillRewardDTO> getSkillRewards()
-  {
     return this.skillRewards;
   }
 
